When someone builds a sleep restless moments message, every delta minutes value has to be placed at an index they track, and the count field has to be worked out and set separately. Nothing connects the two, so a message can easily claim a different number of moments than it holds.

Callers should be able to append a value and have count follow, bring count into line with values already stored, and ask whether the two agree. Anything beyond 254 values should be refused with an IllegalStateException, leaving the message unchanged. Existing setters and getters must behave as they do now.

The message carries the same fact twice: count says how many restless moments there are, and the delta_minutes list has its own length. Today setCount writes whatever it is given to the COUNT field, and setDeltaMinutesAt writes one element at a position chosen by the caller. The comment in setCount admits that the two are not linked and that callers must keep them consistent. The comment in getCount says the same from the reading side: the class never compares the number with getDeltaMinutesCount.

So anyone filling in this message does bookkeeping that the class is better placed to do. They carry an index, increment it, and then remember a second call with a boxed Short. Take the values 12, 30 and 7. Under the present lines that means setDeltaMinutesAt with indexes 0, 1 and 2, then setCount. If the last call passes 2, perhaps because the final index was mistaken for the length, the message holds three values and a count of 2, and nothing in the class objects or offers a way to notice.

The smallest useful addition is an append operation. It asks getDeltaMinutesCount for the number of stored values, uses that as the next index, writes the value through setDeltaMinutesAt and then writes the new total through setCount. With 12, 30 and 7 on an empty message the indexes become 0, 1 and 2, and count goes 1, 2, 3. The caller no longer holds an index or a total. This relies on writing one past the last element extending the list, which is probably how positional writes already build it up, since the position is all that setDeltaMinutesAt takes.

I consider making setDeltaMinutesAt update count by itself and decide against it. Someone may set count first and the elements afterwards, or deliberately set a count that differs, and a positional write that silently touched another field would change what they get. The same goes for having setCount reject a number that does not match, because setting count before the values is a perfectly reasonable order. Both setters therefore keep their exact behaviour, and the linked behaviour lives in new methods that a caller opts into.

A setter for the whole list is also tempting, but it has an awkward case. Replacing five values with three would need the last two removed, and the calls this class makes only read, count and write fields. Leaving two stale values behind would recreate the very mismatch I want to remove. Appending has no such trap. For messages already filled by position I add a second operation that sets count from the number of stored values, so existing building code can finish with one call instead of a calculation.

Count has a ceiling that the list length does not share. It is declared as a UINT8 field, so 255 is the largest number it could physically hold, and by the convention for that base type 255 itself means that no value is set. A count of 255 would then probably read as absent. I therefore take 254 as the limit and expose it as a constant, so that a caller with a long night of data can check before appending. It gets its own comment and a blank line, because the constants above it are field numbers and this one is not.

When the limit is passed, I want a clear failure and not a wrapped or misleading count. The conversion from list length to count sits in one private helper that throws IllegalStateException with the offending number and the limit. In the append the helper runs before either write: with 254 values stored, the next index is 254, the prospective total is 255, and the exception comes while both the list and count are still as they were. Setting count from the stored values uses the same helper, so an oversized list built by position fails there too, with count untouched.

On the reading side, a consistency check is the natural companion. A listener in the program receives this message type in onNotify, and such a consumer may care whether the stated number can be trusted. The check returns true only if count is present and equals the number of stored values. With three values, a count of 3 gives true and a count of 2 gives false. A missing count gives false even when the list is empty, because nothing has been stated that could agree. It only reports; getCount still returns the stored number as is.

The append takes a primitive short where the older setters take a boxed Short. An appended moment without a value has no sensible meaning, and with a primitive parameter a null fails at the call, before any field is written. If a wrapped message arrives with a count of 5 but only three values, appending one gives a count of 4: the stored list wins, and the old number is replaced. The comments in getCount and setCount need rewording, since the class now does offer a comparison and a link, and the header should mention it.

A test should pin down the append sequence with its values and counts, the switch from a mismatched count of 2 to 3 after deriving it from three stored values, and the consistency answer for matching, differing and missing counts. The boundary deserves its own case: the 254th append succeeds with count 254, the 255th throws, and afterwards both numbers are still 254. One more case should confirm that setDeltaMinutesAt alone leaves count as it was, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Typed view over message number 382, sleep_restless_moments, which holds a sleep time, a count
  * and a list of delta_minutes values, plus checksum and pad. Instances come fresh from
  * MessageRegistry or wrap an existing Message2. Each accessor passes its number constant to the
- * Message2 helpers on the main field.
+ * Message2 helpers on the main field. addDeltaMinutes and setCountFromDeltaMinutes set count to the
+ * number of stored delta_minutes values, and isCountConsistent tells whether the two agree.
  */
 package com.garmin.health;
 
@@ -12,6 +13,11 @@
     public static final int DELTA_MINUTES = 2;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+
+    // Not a field number: the most delta_minutes values that count can describe. count is a UINT8
+    // field, and 255 is the value which that base type reserves for "not set".
+    public static final int MAX_DELTA_MINUTES_COUNT = 254;
+
     protected static final Message2 SLEEP_RESTLESS_MOMENTS;
 
     static {
@@ -37,8 +43,9 @@
     }
 
     public Short getCount() {
-        // count is a separate single field, and this class never compares it with
-        // getDeltaMinutesCount, which counts the values actually stored.
+        // count is a separate single field and is returned as stored, even if it differs from
+        // getDeltaMinutesCount, which counts the values actually stored. Use isCountConsistent to
+        // compare the two.
         return getFieldShortValue(COUNT, 0, FieldDefinition.MAIN_FIELD);
     }
 
@@ -54,6 +61,13 @@
         return getNumFieldValues(DELTA_MINUTES, FieldDefinition.MAIN_FIELD);
     }
 
+    public boolean isCountConsistent() {
+        // True only if count is present and equals the number of stored delta_minutes values. A
+        // message without a count is not consistent, even when it holds no values.
+        Short count = getCount();
+        return count != null && count.intValue() == getDeltaMinutesCount();
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -67,14 +81,38 @@
     }
 
     public void setCount(Short count) {
-        // This class does not link count to the delta_minutes values, so callers must keep the two
-        // consistent themselves.
+        // Writes count alone, without checking it against the delta_minutes values, and
+        // setDeltaMinutesAt does not update it either. Callers that use these two setters must keep
+        // the fields consistent themselves or finish with setCountFromDeltaMinutes.
         setFieldValue(COUNT, 0, count, FieldDefinition.MAIN_FIELD);
     }
 
     public void setDeltaMinutesAt(int index, Short deltaMinutes) {
         // Writes one delta_minutes element by position, so each element is set separately.
         setFieldValue(DELTA_MINUTES, index, deltaMinutes, FieldDefinition.MAIN_FIELD);
+    }
+
+    public void addDeltaMinutes(short deltaMinutes) {
+        // Appends after the last stored value and sets count to the new number of values. The
+        // limit is checked before anything is written, so a full message is left as it was.
+        int index = getDeltaMinutesCount();
+        Short count = toCount(index + 1);
+        setDeltaMinutesAt(index, deltaMinutes);
+        setCount(count);
+    }
+
+    public void setCountFromDeltaMinutes() {
+        // For messages whose values were written by position: replaces count, whatever it was, with
+        // the number of stored delta_minutes values.
+        setCount(toCount(getDeltaMinutesCount()));
+    }
+
+    private static Short toCount(int numValues) {
+        if (numValues > MAX_DELTA_MINUTES_COUNT) {
+            throw new IllegalStateException("count cannot describe " + numValues
+                    + " delta_minutes values, the limit is " + MAX_DELTA_MINUTES_COUNT);
+        }
+        return (short) numValues;
     }
 
     public void setChecksum(Short checksum) {
